A LabelPair can be created only empty, with no supported way to give it labels, and its text form prints null in both label positions whatever the pair holds. Let callers create a pair from two labels and derive one with a side replaced or the sides swapped. They should also be able to ask whether a label belongs to the pair, what stands opposite it, and whether two pairs hold the same labels in either order, and to get the labels as one line. The text form should show the real labels. Empty creation and equality must keep working as now.

LabelPair declares two private fields, firstLabel and secondLabel, and never gives either of them a value. There is no constructor that accepts labels, so a caller who writes new LabelPair() gets an object whose two labels are null and has no ordinary means of changing that. The class knows how to compare labels and hand them out, yet it cannot be told what they are. That is the root of the need here.

The text form suffers from the same gap. toString starts a StringBuilder from firstPart and then appends the literal (String) null, and after the second fixed piece it appends (String) null again. StringBuilder writes the four characters null for such an argument. So even if both fields do hold something, the text says null at both label positions. Those literals are standing exactly where the labels belong.

The first step is a constructor taking both labels in field order. Declaring it removes the implicit no-argument constructor, which is public because the class is public, so I have to write that one out explicitly or every new LabelPair() stops compiling. It delegates with two nulls, which gives the same state as today. Null remains legal on either side, because the comparison code already treats a null label as a normal value and rejecting it now would contradict that.

With the constructors in place I can make both fields final. The compiler then guarantees that nothing else in the class assigns them, and a pair used as a key in a map cannot change under its owner. Something outside may fill these private fields by reflection, probably a deserialiser; the names and types stay the same, and an instance field made accessible can normally still be written when it is final, but that is a point that still has to be checked in the rest of the program.

The alternative is a pair of setters. They would be shorter, but equality rests on the two labels, so a setter would let a pair drift away from the value it had when it was stored somewhere. Getters returning a final field next to methods that return a new pair fit a small value class better. withFirstLabel and withSecondLabel each replace one side and keep the other, so a caller never has to unpack a pair just to rebuild it.

Those two methods return this when the new label equals the present one, and swapped does the same when both sides are equal. Since the object is immutable, handing back the same instance is safe, and it saves a pointless allocation. I do not promise a fresh instance in the comments, and a test should compare by equality there and not insist on a distinct object.

The questions a pair should answer are about membership. contains tells whether a label stands on either side, and oppositeOf returns the label on the other side. For a pair of "Home" and "Work", oppositeOf("Home") gives "Work" and oppositeOf("Work") gives "Home". If both sides are equal, the first side matches and the second label is returned, which is the same text, so the order of the checks does no harm.

The awkward case in oppositeOf is a label that is not in the pair. Returning null would be ambiguous, because null is also a legitimate opposite: for a pair of "Home" and null, oppositeOf("Home") is correctly null. I therefore throw IllegalArgumentException with the label in the message, and a caller who is unsure asks contains first. Passing null is allowed and finds a missing side, so on that same pair oppositeOf(null) returns "Home".

Equality is ordered, and it has to stay so: "Home", "Work" and "Work", "Home" are different pairs. Some callers will care only about which two labels are involved, so hasSameLabels accepts both the straight and the crossed match. It must check both sides of each arrangement. Asking merely whether each label of one pair is contained in the other would wrongly accept "Home", "Home" against "Home", "Work". A null argument yields false, in line with how an equality check behaves.

All of these need the same null-safe comparison that equalsImpl spells out twice with conditional expressions. Copying that expression into six more methods invites one of them to go wrong, so I put it in a private isSameLabel and let equalsImpl use it as well. The rule is unchanged: two nulls match, a null and a text do not, and two texts match by equals. For a pair of "Home" and null against another such pair, the old expression evaluates to true and true, and the helper gives the same two answers. The four local copies of the labels then have no purpose and go away.

The one-line form is joinLabels with a separator chosen by the caller, because a list row and a title will hardly want the same one. "Home" and "Work" joined with " / " give "Home / Work". When one label is null, only the other is returned and the separator is dropped; when both are null, the result is an empty string. An empty label is still a label, so "Home" and "" give "Home / ". I keep that distinction deliberately, as it is the caller who decides what an empty label means.

I do not want toString to go through joinLabels, although it is tempting. toString has its own fixed pieces around the labels, and those stay untouched, as does the order in which they are appended. Only the two null literals change, to this.firstLabel and this.secondLabel. For a pair created without arguments both fields are null, and appending a null String writes null, so its text keeps null in the same two positions. For "Home" and "Work", the first position goes from null to Home and the second from null to Work.

There is one consequence worth knowing: anything that writes a pair's text somewhere will now write the labels too. That is the normal expectation of a text form and the point of asking for it, but code that has grown used to seeing null there, if any exists, will notice. Compiled callers are otherwise unaffected, since the no-argument constructor keeps its signature and the remaining public methods are additions.

Tests should pin the empty pair first: both labels null, and equal to a pair built from two nulls. Then come the label order through the constructor, each replacement leaving the other side and the source pair alone, and swapping twice giving an equal pair. oppositeOf needs a hit on each side, a null side and the exception. hasSameLabels needs the crossed match and the repeated-label trap of "Home", "Home" against "Home", "Work", checked in both directions. joinLabels needs its four null combinations, and the text form should contain both labels in order.

@@ -11,8 +11,9 @@
 import o.DecodeCursor;
 
 public final class LabelPair {
-    private String firstLabel;
-    private String secondLabel;
+    // Either label may be null, which stands for a missing label.
+    private final String firstLabel;
+    private final String secondLabel;
     private static int seedValue;
     private static final byte[] encodedBytes;
     private static final int encodedLength;
@@ -31,6 +32,17 @@
         callTurn = 1;
     }
 
+    // Creates an empty pair: both labels are null.
+    public LabelPair() {
+        this(null, null);
+    }
+
+    // Creates a pair of the given labels, either of which may be null.
+    public LabelPair(String firstLabel, String secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int third) {
         return LabelPair.equalsImpl(args);
     }
@@ -57,6 +69,74 @@
             int trap = 85 / 0;
         }
         return label;
+    }
+
+    // Returns a pair with the given first label and the second label of this pair.
+    public final LabelPair withFirstLabel(String label) {
+        if (isSameLabel(this.firstLabel, label)) {
+            return this;
+        }
+        return new LabelPair(label, this.secondLabel);
+    }
+
+    // Returns a pair with the first label of this pair and the given second label.
+    public final LabelPair withSecondLabel(String label) {
+        if (isSameLabel(this.secondLabel, label)) {
+            return this;
+        }
+        return new LabelPair(this.firstLabel, label);
+    }
+
+    // Returns a pair with the two labels in the opposite order.
+    public final LabelPair swapped() {
+        if (isSameLabel(this.firstLabel, this.secondLabel)) {
+            return this;
+        }
+        return new LabelPair(this.secondLabel, this.firstLabel);
+    }
+
+    // Tells whether the label stands on either side; null finds a missing label.
+    public final boolean contains(String label) {
+        return isSameLabel(this.firstLabel, label) || isSameLabel(this.secondLabel, label);
+    }
+
+    // Returns the label on the other side of the given one, which may be null.
+    // A label that is not in this pair is rejected; ask contains() first when unsure.
+    public final String oppositeOf(String label) {
+        if (isSameLabel(this.firstLabel, label)) {
+            return this.secondLabel;
+        }
+        if (isSameLabel(this.secondLabel, label)) {
+            return this.firstLabel;
+        }
+        throw new IllegalArgumentException("Label is not in this pair: " + label);
+    }
+
+    // Tells whether the other pair holds the same two labels, in either order.
+    public final boolean hasSameLabels(LabelPair other) {
+        if (other == null) {
+            return false;
+        }
+        return (isSameLabel(this.firstLabel, other.firstLabel)
+                        && isSameLabel(this.secondLabel, other.secondLabel))
+                || (isSameLabel(this.firstLabel, other.secondLabel)
+                        && isSameLabel(this.secondLabel, other.firstLabel));
+    }
+
+    // Joins the labels into one line; a null label is left out together with the separator.
+    public final String joinLabels(String separator) {
+        if (this.firstLabel == null) {
+            return this.secondLabel == null ? "" : this.secondLabel;
+        }
+        if (this.secondLabel == null) {
+            return this.firstLabel;
+        }
+        return this.firstLabel + separator + this.secondLabel;
+    }
+
+    // Two labels are the same when both are null or their texts are equal.
+    private static boolean isSameLabel(String label, String otherLabel) {
+        return label == null ? otherLabel == null : label.equals(otherLabel);
     }
 
     // Decodes an encoded character table into a string using reflectively loaded helpers.
@@ -187,7 +267,7 @@
         LabelPair.decodeString(firstRotation, false, firstOffset, firstLength, firstSource, firstResult);
         String firstPart = ((String) firstResult[0]).intern();
         StringBuilder stringBuilder = new StringBuilder(firstPart);
-        stringBuilder.append((String) null);
+        stringBuilder.append(this.firstLabel);
         int secondRotation = 13 - (ViewConfiguration.getEdgeSlop() >> 16);
         int secondOffset = 167 - TextUtils.indexOf("", '0');
         float origin = PointF.length(0.0F, 0.0F);
@@ -196,7 +276,7 @@
         java.lang.Object[] secondResult = new java.lang.Object[1];
         LabelPair.decodeString(secondRotation, false, secondOffset, secondLength, secondSource, secondResult);
         stringBuilder.append(((String) secondResult[0]).intern());
-        stringBuilder.append((String) null);
+        stringBuilder.append(this.secondLabel);
         int thirdRotation = -ImageFormat.getBitsPerPixel(0);
         int thirdOffset = 115 - (ViewConfiguration.getPressedStateDuration() >> 16);
         int thirdLength = 1 - View.getDefaultSize(0, 0);
@@ -245,12 +325,8 @@
         }
         if (other instanceof LabelPair) {
             LabelPair that = (LabelPair) other;
-            String ownFirstLabel = self.firstLabel;
-            String otherFirstLabel = that.firstLabel;
-            String ownSecondLabel = self.secondLabel;
-            String otherSecondLabel = that.secondLabel;
-            return (ownFirstLabel == null ? otherFirstLabel == null : ownFirstLabel.equals(otherFirstLabel))
-                    && (ownSecondLabel == null ? otherSecondLabel == null : ownSecondLabel.equals(otherSecondLabel));
+            return isSameLabel(self.firstLabel, that.firstLabel)
+                    && isSameLabel(self.secondLabel, that.secondLabel);
         }
         wrapped += 67;
         callStep = wrapped % 128;
